The bottom-sheet overlay gives its owner no way to learn when it has gone away. Hiding can start from a tap on the dismiss area, from the back key or from code. The views then leave the hierarchy only after a delayed removal. A screen that needs to react, such as restoring focus, refreshing a title bar or showing the next sheet, has to guess the timing. We want an optional way to be told exactly once, after the overlay's views have been detached, whichever path started the dismissal. Existing users must keep working unchanged.

Today `hide` only runs while `showing` is true, and it clears that flag first. When `panel` is non-null it slides the panel down by its own height over 200 ms. It fades `contentView` over 300 ms. Then it posts a runnable on `maskContainer` with a 300 ms delay, and that runnable empties the container and removes it from `parent`. Nothing else happens after that. The method returns before any of this work is done, so the caller gets nothing back when the overlay is really gone.

There are several routes into `hide`. `onClick` calls it for a view with id 1200 while `cancelable` is true. The back-key listener calls it directly, and the owning widget can call it too. The overlay is built from a Kotlin button-sheet widget, and a title bar keeps a public `overlay` field, so at least two places probably hold it. If one of them wants to run code after dismissal, it would have to copy the 300 ms delay and hope it stays in step with the posted runnable. It would also have to hook every entry point itself, and the back key and the outside tap are not under its control.

I want to add a small optional callback on the overlay. It is a nested interface with a single method that receives the overlay. A field holds the listener and defaults to null, and a setter beside `setCancelable` and `setRootView` sets it. The setter follows the same plain style as those two. I considered a boolean return from `hide` or a public getter for the showing state, but neither tells anyone when the delayed removal has finished. That moment is only known inside the posted runnable, so the notification belongs there.

The call goes at the end of `run()`, after `removeAllViews()` and `parent.removeView(maskContainer)`. Ordering matters. If the listener opens a new sheet that reuses the same container, or measures the parent, it must see the state after removal, not a half-detached overlay. I read the listener field into a local inside the runnable at that point, not at the start of `hide`. That way a listener set or cleared during the 300 ms animation is respected, and a null check covers the default case. Passing `AnimatedOverlay.this` lets one listener serve several overlays without capturing them.

The `showing` guard already makes this fire at most once per show. The first `hide` clears the flag and schedules the runnable, and a second call returns at once without scheduling another, so the listener cannot run twice. I keep that guard as it is and say so in the field's comment. There is one edge I leave alone on purpose. When `panel` is null, `hide` still clears `showing` but starts no animation and posts nothing, so the listener does not fire. Nothing was removed in that case, so reporting a dismissal would be wrong. The interface comment states that the callback comes only after the views are detached.

Nothing that callers do today changes. The constructor, `hide`, `onClick`, `setCancelable` and `setRootView` keep their signatures and behaviour. The animation durations, the fill-after flags and the 300 ms delay stay as they are. The Kotlin construction `AnimatedOverlay(activity)` and the title bar's public field still compile. With no listener set, `run()` does exactly what it does now plus a null check. No new imports are needed, because the interface is nested and only uses the class itself.

Two comments need updating. The header comment at the top describes the whole lifecycle, so it should mention that a registered listener hears about the dismissal after the container is detached. The comment before `postDelayed` explains why removal waits 300 ms. It should now also say that the listener is called only after removal, so nobody later moves the call ahead of `removeView`.

Take an example where `showing` is true and `panel` is set, and `hide` is called from a tap on id 1200 with `cancelable` true. Under the present lines the panel slides and the content fades. At 300 ms the container is emptied and removed from `parent`, and that is the end of it. Under the new lines the same happens, and right after `removeView` the registered listener's `onDismiss` runs once with this overlay. Now suppose the back key fires `hide` again 100 ms later. Today it returns immediately because `showing` is false. After the change it still returns immediately and schedules no second callback, so the listener is still called exactly once.

A test should cover several cases. It should check that the listener fires once, after the mask container is no longer a child of `parent`, when `hide` runs with a panel present. It should check that a repeated `hide` does not cause a second call. When `cancelable` is false, a click on id 1200 should produce neither removal nor callback. It should check that clearing the listener with null during the animation suppresses the call. Finally, with no listener the removal should behave exactly as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet style overlay: hide slides the panel down out of view while the content fades, then
  * empties the mask container and detaches it from its parent. A click on a view with id 1200
  * dismisses it only while cancelable is true, and BackKeyListener calls hide on the back key. The
- * showing flag guards hide, so repeated calls animate only once.
+ * showing flag guards hide, so repeated calls animate only once. An optional OnDismissListener is
+ * told once per dismissal, right after the mask container has been detached from its parent.
  */
 package app.ui.widget;
 
@@ -18,6 +19,15 @@
 
 public final class AnimatedOverlay extends View implements View.OnClickListener {
 
+    /**
+     * Receives a single call per dismissal, after the delayed removal has emptied the mask
+     * container and detached it from its parent. It is not called when hide finds no panel,
+     * since nothing is removed then.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AnimatedOverlay overlay);
+    }
+
     public final BaseActivity activity;
     public LinearLayoutCompat panel;
     public View contentView;
@@ -30,6 +40,11 @@
     public boolean showing;
     public boolean cancelable = true;
     public ViewGroup rootView = null;
+    /**
+     * Optional; read when the removal runs, so it may be set or cleared while the hide animation
+     * is still playing. The showing guard ensures it fires at most once per show.
+     */
+    public OnDismissListener dismissListener = null;
 
     public AnimatedOverlay(BaseActivity baseActivity) {
         super(baseActivity);
@@ -52,12 +67,17 @@
                 alphaAnimation.setFillAfter(true);
                 this.contentView.startAnimation(alphaAnimation);
                 // Removal waits 300 ms, as long as the fade, so the views are not detached
-                // mid-animation; maskContainer and parent must be non-null by then.
+                // mid-animation; maskContainer and parent must be non-null by then. The dismiss
+                // listener runs only after removal, so it sees the overlay fully detached.
                 this.maskContainer.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         AnimatedOverlay.this.maskContainer.removeAllViews();
                         AnimatedOverlay.this.parent.removeView(AnimatedOverlay.this.maskContainer);
+                        OnDismissListener listener = AnimatedOverlay.this.dismissListener;
+                        if (listener != null) {
+                            listener.onDismiss(AnimatedOverlay.this);
+                        }
                     }
                 }, 300);
             }
@@ -78,4 +98,12 @@
     public final void setRootView(ViewGroup viewGroup) {
         this.rootView = viewGroup;
     }
+
+    /**
+     * Registers the listener told about each dismissal, whether it started from a click, the back
+     * key or code; pass null to stop listening.
+     */
+    public final void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
 }
